The store invitation body serializer spells out its two elements, mobile and role, separately in four places: the descriptor's element count and registrations, the encoder's writes, the decoder's per-index branches and bit masks, and the child serializer array. Its own comment warns that adding an element means updating all of them together, which is easy to get wrong and silently breaks the wire mapping. Rework the serializer so that the element list is defined once and the rest follows from it. The encoded and decoded form, the bit masks and the errors must stay exactly as they are.

Today the serializer repeats the shape of the body in several places. The static block passes the literal 2 to the `sa.b1_2` descriptor and then registers "mobile" and "role" one by one. The encoder calls `O` twice with the hard-coded indices 0 and 1. The decoder keeps two local strings and a nested if/else that maps index 0 to mobile with bit 0x1 and index 1 to role with bit 0x2, and throws `oa.i_2` for anything else. `c()` returns a literal two-slot array of `sa.n1_2.a`. The comment after the encoder says that adding an element means changing the count, the encoder, `b` and `c` together. That is the awkwardness I want to remove. Any one of those places drifting out of step would either lose a field or write it under the wrong index.

My plan is to put the element names into one private static array, `ELEMENT_NAMES`, in wire order: "mobile" first, "role" second. The descriptor takes its size from the array length and registers each name with `false` in a loop. Because the loop walks the array in order, mobile still gets index 0, role still gets index 1, and the descriptor stays the same as it is now. The array must come before the static block in the text, since static initializers run in textual order. So I declare it right after the `descriptor` field.

The code also suggests a different approach: keep the per-field code and swap the literals for named index constants. That would make the numbers readable, but adding a field would still mean new branches in the decoder, a new write in the encoder and a new slot in `c()`. The array-driven form makes the generic parts truly generic. What stays per-field is only the place that takes values out of a `StoreInvitationBody` and the place that passes them back into its constructor. Those are the two spots that must know the Java fields.

For encoding, I add a small private helper, `elementValues`, that returns the body's strings in the same order as `ELEMENT_NAMES`. The encoder then loops over that array and calls `O(descriptor, index, value)`, followed by `Q` as before. For a body with mobile "123" and role "admin", the current code writes "123" at 0 and "admin" at 1. The loop makes the same two calls in the same order.

For decoding, I replace the two locals with a `String[]` sized to the element count. On each index from `e` other than -1, I check that it lies inside the array and throw `oa.i_2(index)` if it does not. Otherwise I read the value with `h(descriptor, index)` into that slot and set bit `1 << index` in the mask. That gives 0x1 for index 0 and 0x2 for index 1, the same bits as now. The out-of-range check has to cover negative values as well: the current code throws for any index that is not -1, 0 or 1, such as -3 or 2. A check of `index < 0 || index >= values.length` after the -1 test keeps that exactly. After `v`, the constructor still gets the mask, then slot 0 as mobile and slot 1 as role.

Two examples show the result is the same. A payload that sends role "admin" and then mobile "123" makes `e` return 1, 0, -1. The current code ends with mask 0x3, mobile "123", role "admin". The new code fills values[1] first and then values[0], ends with mask 0x3 and calls the constructor with the same arguments. A payload with only mobile gives mask 0x1 and a null role under both versions. The body class then checks the mask against the full value 3 with `sa.z0_2.j`, so a missing field is still reported there.

That full mask of 3 sits in the body class, not here. Adding an element will therefore still mean updating that constant, the `elementValues` helper and the constructor call, as well as the new name in `ELEMENT_NAMES`. I will rewrite the comment after the encoder to list those remaining touch points honestly, instead of the old list of count, encoder, `b` and `c`. The comment before the constructor call still describes the masks correctly. The header comment about `O`, `h` and the 0x1 and 0x2 bits stays true.

`c()` builds an array of `ELEMENT_NAMES.length` and fills each slot with `sa.n1_2.a`. For two elements that is the same pair as now, and none of the slots is wrapped, matching the `false` registrations. `INSTANCE` and `d()` are untouched, so the companion that returns the instance and the body class that reads the descriptor keep working unchanged.

A test should round-trip a body through the serializer and compare both strings. It should decode with the elements in reversed order. It should check that a missing role produces mask 0x1 and fails in the body's check. It should check that an index of 2 or -3 still raises `oa.i_2` carrying that index. It should also assert that the descriptor's element names, read by index, are "mobile" and "role".

@@ -9,12 +9,15 @@
 public final class StoreInvitationBodySerializer implements sa.b0_2 {
     public static final StoreInvitationBodySerializer INSTANCE;
     private static final qa.g_2 descriptor;
+    // Element names in wire order: the position in this array is the element index.
+    private static final String[] ELEMENT_NAMES = { "mobile", "role" };
     
     static {
         final StoreInvitationBodySerializer storeInvitationBodySerializer = INSTANCE = new StoreInvitationBodySerializer();
-        final sa.b1_2 serialDesc = new sa.b1_2("ir.torletia.core.network.StoreInvitationBody", storeInvitationBodySerializer, 2);
-        serialDesc.l("mobile", false);
-        serialDesc.l("role", false);
+        final sa.b1_2 serialDesc = new sa.b1_2("ir.torletia.core.network.StoreInvitationBody", storeInvitationBodySerializer, ELEMENT_NAMES.length);
+        for (final String name : ELEMENT_NAMES) {
+            serialDesc.l(name, false);
+        }
         descriptor = serialDesc;
     }
     
@@ -24,11 +27,18 @@
         u9.j_2.e("value", storeInvitationBody);
         final qa.g_2 descriptor = StoreInvitationBodySerializer.descriptor;
         final w9.a_2 beginStructure = encoder.f(descriptor);
-        beginStructure.O(descriptor, 0, storeInvitationBody.mobile);
-        beginStructure.O(descriptor, 1, storeInvitationBody.role);
-        // Q follows both writes. Adding an element means updating the count 2 in the descriptor,
-        // this method, b and c together.
+        final String[] values = elementValues(storeInvitationBody);
+        for (int index = 0; index < values.length; ++index) {
+            beginStructure.O(descriptor, index, values[index]);
+        }
+        // Q follows all writes. Adding an element means extending ELEMENT_NAMES, elementValues,
+        // the constructor call in b and the full mask checked by the body class.
         beginStructure.Q(descriptor);
+    }
+    
+    // Returns the body's values in the same order as ELEMENT_NAMES.
+    private static String[] elementValues(final StoreInvitationBody storeInvitationBody) {
+        return new String[] { storeInvitationBody.mobile, storeInvitationBody.role };
     }
     
     @Override
@@ -37,41 +47,38 @@
         final ra.a_2 beginStructure = decoder.r(descriptor);
         boolean running = true;
         int mask = 0;
-        String role = null;
-        String mobile = null;
-        // Reads until e returns -1. Elements may come in either order, and an index other than 0
-        // or 1 raises oa.i_2 with that index.
+        final String[] values = new String[ELEMENT_NAMES.length];
+        // Reads until e returns -1. Elements may come in either order, and an index outside
+        // ELEMENT_NAMES raises oa.i_2 with that index. Element i sets bit 1 << i.
         while (running) {
             final int index = beginStructure.e(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new oa.i_2(index);
-                    }
-                    role = beginStructure.h(descriptor, 1);
-                    mask |= 0x2;
-                }
-                else {
-                    mobile = beginStructure.h(descriptor, 0);
-                    mask |= 0x1;
-                }
+            if (index == -1) {
+                running = false;
             }
             else {
-                running = false;
+                if (index < 0 || index >= values.length) {
+                    throw new oa.i_2(index);
+                }
+                values[index] = beginStructure.h(descriptor, index);
+                mask |= 1 << index;
             }
         }
         beginStructure.v(descriptor);
         // A complete payload gives mask 0x3. A payload missing role gives 0x1 with role still
-        // null, and the constructor receives that mask.
-        return new StoreInvitationBody(mask, mobile, role);
+        // null, and the constructor receives that mask. Slot 0 is mobile and slot 1 is role.
+        return new StoreInvitationBody(mask, values[0], values[1]);
     }
     
     @Override
     public final oa.a_2[] c() {
         final sa.n1_2 stringSerializer = sa.n1_2.a;
-        // Both slots use the same string serializer and neither is wrapped, which matches the two
+        // Every slot uses the same string serializer and none is wrapped, which matches the
         // false registrations.
-        return new oa.a_2[] { stringSerializer, stringSerializer };
+        final oa.a_2[] serializers = new oa.a_2[ELEMENT_NAMES.length];
+        for (int index = 0; index < serializers.length; ++index) {
+            serializers[index] = stringSerializer;
+        }
+        return serializers;
     }
     
     @Override
